The region spinners can only be preset from a display name, but these screens work with region codes such as "110000". There is no way to preselect the matching province when only the code is known, for example when restoring an earlier query.

Today getShengFBM maps one way, from a region name to its code, and setSpinnerItemSelectedByValue selects an item only by exact text. The activities compute shenFBM and faQFBM from the chosen name, so the code is what they keep. Going back from a code to a spinner position would mean every caller writes its own reverse table or loop. That reverse table would have to repeat all the names, and it could drift away from the one in getShengFBM.

I want a helper that takes a Spinner and a code. It walks the adapter and selects the first item whose toString() maps to that code through getShengFBM. Reusing getShengFBM keeps one source of truth for the mapping. It also avoids a second code-to-name table, with its problem of which name to return for "140000". The selection uses setSelection(i, true) and stops at the first match, just like setSpinnerItemSelectedByValue, so both helpers behave the same. I also update the class header comment so it describes the new helper.

Some edge cases need care. getShengFBM returns "" for any name it does not list, and that includes an empty placeholder item. Because of that, an empty code would select the first unlisted item. So a null or empty code returns early and leaves the selection as it is. A code that no item maps to also leaves the selection unchanged. "山西省" and "组织机构" both map to "140000", so whichever comes first in the adapter wins; the method comment says so. As in the existing helper, adapter items must be non-null. Existing methods and callers stay untouched.

A test should pin these cases, all with items ["", "北京市", "天津市"]:
- Code "110000" selects index 1. Today the only option is the name "北京市" through setSpinnerItemSelectedByValue.
- Code "" changes nothing, whereas mapping blindly would select index 0.
- Code "999999" changes nothing.

Items ["组织机构", "山西省"] with "140000" select index 0. Item "太原市" with "1401" is selected even though the code has four digits.

@@ -1,6 +1,7 @@
 /*
  * Region helpers for the UI. getShengFBM turns a Chinese region name into a numeric code string,
- * and setSpinnerItemSelectedByValue selects the Spinner entry whose text equals a given value.
+ * setSpinnerItemSelectedByValue selects the Spinner entry whose text equals a given value, and
+ * setSpinnerItemSelectedByBianM selects the Spinner entry whose name maps to a given code.
  */
 package com.weldevex.vis.waishshjchx.util;
 
@@ -107,4 +108,23 @@
             }
         }
     }
+	/**
+	 * Selects, with animation, the first adapter item whose toString() maps to bianM through
+	 * getShengFBM. Because "山西省" and "组织机构" share "140000", whichever comes first in the
+	 * adapter is chosen. A null or empty bianM, or a code no item maps to, leaves the current
+	 * selection unchanged. Every item compared must be non-null.
+	 */
+	public static void setSpinnerItemSelectedByBianM(Spinner spinner, String bianM) {
+		if (bianM == null || bianM.length() == 0) {
+			return;
+		}
+		SpinnerAdapter apsAdapter = spinner.getAdapter();
+		int k = apsAdapter.getCount();
+		for (int i = 0; i < k; i++) {
+			if (bianM.equals(getShengFBM(apsAdapter.getItem(i).toString()))) {
+				spinner.setSelection(i, true);
+				break;
+			}
+		}
+	}
 }
